The check on country-specific field validator file names is harder to follow than it should be. The required file name start is spelled out again in several places. Whether a file is skipped is tested once and then tested again to choose the warning. Deciding what is wrong with a name is tangled up with collecting and formatting the report. Tidy this so that each rule is stated once and can be read on its own. Warnings, error texts, their order, the exception type and which files are accepted must all stay exactly as they are.

validateAgainstCountryCode does three jobs inside one loop body. It decides whether a file is a field validator file at all, it decides whether the name of such a file is acceptable, and it assembles the text that ends up in the GWLifecycleException. Each job is small, but they share locals and nest inside each other, so a reader has to hold all of them in mind to answer a simple question such as what happens to a bare fieldvalidators.xml.

The clearest sign of trouble is the literal "fieldvalidators". It appears in the outer skip condition, in the inner condition that picks the warning, in the warning text, in the local called prefix, and once more in the substring call that cuts out the country code, even though prefix is in scope there. If the naming convention ever moved, a missed occurrence would make the check cut the country code at the wrong offset or warn about a prefix it no longer requires. One class-level constant removes that risk, and every rule about the name can refer to it.

The skip logic also states its conditions twice. The outer if asks whether the prefix is missing or the extension is not xml, and then two inner ifs ask the same two questions again to select the message. I want each question asked once, its answer kept in a boolean, the matching warning logged on failure, and the conjunction of the two returned. A file that fails both tests must still get both warnings, prefix first, so I cannot return early after the first failure. That is the one trap in this part.

The two warnings share their opening words and their closing question, and differ only in the reason in the middle. A tiny method that takes the file and the reason keeps the shared wording in one place. The closing question contains the odd word "directorys". I leave it alone, because this work is about structure and log text is something people may search for.

For the name itself, the present code compares the base name's length with the prefix length and then looks at the character at that index, requiring an underscore. The length comparison is only there to keep charAt from running off the end. Asking whether the base name starts with the prefix plus an underscore says the same thing in one step and needs no guard. The two forms agree because this point is reached only when the full name already starts with the prefix, and the prefix contains no dot, so the base name starts with it too.

Take fieldvalidators.xml. Its base name is 15 characters long, equal to the prefix length, so the present condition is true and the message is "Field validator file should end with '_<countryCode>.xml'". Under the new test the base name does not start with the 16 characters of "fieldvalidators_", and the same message comes back. For fieldvalidatorsUS.xml the present code finds 'U' at index 15 instead of an underscore; the new test fails on the same character and gives the same text.

Now take fieldvalidators_ZZ.xml, supposing ZZ is not a known country. Today the substring from index 16 gives ZZ, Country.getTypeKey returns null, and the error reads "Cannot find country with code ZZ for field validator file", followed by a colon, a space and the path. The new code cuts at the length of the prefix with its underscore, which is also 16, so the lookup gets the same string. A name that stops right after the underscore still yields an empty code and still goes to the same lookup, so whatever answer that gives today is preserved.

I want the name decision in a method that takes only the base name and returns the problem text, or null when there is none. Returning null fits because there is at most one problem per file; the present if and else already exclude each other. The loop then needs a single null test in place of checking whether a builder has grown. I considered having that method throw, but the existing comment is explicit that all bad files are collected so one exception lists every problem, and throwing would force the loop to catch and regroup.

The report is also assembled in two stages for no gain. Each message is built in its own StringBuilder, turned into a string, stored in a list, and then copied into another builder with a newline in front. Appending straight into one builder gives the same characters in the same order, including the leading newline before the first entry. The list is used only for the emptiness test and that copying, and the builder's length answers the emptiness question equally well, since every entry contributes at least its newline.

I keep validateAgainstCountryCode as it is from the outside: static, package-private, taking a list of TFile and declaring GWLifecycleException. The new methods are private and static, since they need no instance state. The class is created elsewhere through its no-argument constructor, which I do not touch. The validation of properties per country reports through a different exception and has its own message format, so folding it into the same helpers would blur two separate reports.

The comments need to travel with the rules they explain. The remark that unrelated files are only logged and skipped stays in the loop, where the skip happens. The remarks about the underscore and about the country code belong beside the name test. The remark about collecting everything before throwing stays true and stays put.

A test should pin the outcome down through the list-taking method. A list holding a bare fieldvalidators.xml and a file with an unknown code should produce one exception whose message has both entries, in list order, each preceded by a newline and ending in its path. A file such as readme.txt should raise nothing and log two warnings, and a valid name with an upper-case XML extension should still pass, because the extension comparison continues to ignore case.

@@ -22,6 +22,9 @@
  * Observed failure always results in an exception being thrown.
  */
 public class FieldValidatorDescriptionsSanityCheck extends PostStartupSanityCheck {
+
+  /** Start of every field validator file name; an underscore and the country code follow it. */
+  private static final String FILE_NAME_PREFIX = "fieldvalidators";
 
   /**
    * Check that country specific field validators.xml file names do not
@@ -52,52 +55,64 @@
    * @throws GWLifecycleException If any field validator file name is invalid or names an unknown country.
    */
   static void validateAgainstCountryCode(List<TFile> files) throws GWLifecycleException {
-    List<String> errors = new ArrayList<String>();
+    StringBuilder errors = new StringBuilder();
     for (TFile file : files) {
-      StringBuilder errorMessage = new StringBuilder();
       // Files that do not look like field validator XML are only logged and skipped, never treated
       // as errors.
-      if (!file.name().startsWith("fieldvalidators") || !file.extname().equalsIgnoreCase("xml")) {
-        if (!file.name().startsWith("fieldvalidators")) {
-          PLLoggerCategory.CONFIG.warn("The file " + file.name() + " does not start with " + "fieldvalidators" +
-                  ". Does it belong in the fieldvalidator configuration directorys?");
-        }
-        if (!file.extname().equalsIgnoreCase("xml")) {
-          PLLoggerCategory.CONFIG.warn("The file " + file.name() + " is not an xml file. Does it belong in the fieldvalidator configuration directorys?");
-        }
+      if (!looksLikeFieldValidatorFile(file)) {
         continue;
       }
 
-      String baseName = file.basename();
-      String prefix = "fieldvalidators";
-      // The base name must continue with an underscore after the prefix; a bare
-      // fieldvalidators.xml is an error here.
-      if (baseName.length() == prefix.length() || baseName.charAt(prefix.length()) != '_') {
-        errorMessage.append("Field validator file should end with '_<countryCode>.xml'");
-      } else {
-        // Everything after the underscore is the country code, e.g. fieldvalidators_US.xml gives
-        // US, which must be a Country typekey.
-        String countryCode = baseName.substring("fieldvalidators".length() + 1);
-        if (Country.getTypeKey(countryCode) == null) {
-          errorMessage.append("Cannot find country with code ")
-            .append(countryCode)
-            .append(" for field validator file");
-        }
-      }
-      if (errorMessage.length() > 0) {
-        errorMessage.append(": " ).append(file.path());
-        errors.add(errorMessage.toString());
+      String problem = findFileNameProblem(file.basename());
+      if (problem != null) {
+        errors.append('\n').append(problem).append(": ").append(file.path());
       }
     }
 
     // All bad files are collected first so one exception lists every problem, one per line.
-    if (errors.size() > 0) {
-      StringBuilder buffer = new StringBuilder();
-      for (String error : errors) {
-        buffer.append('\n').append(error);
-      }
-      throw new GWLifecycleException(buffer.toString());
+    if (errors.length() > 0) {
+      throw new GWLifecycleException(errors.toString());
     }
+  }
+
+  /**
+   * Tells whether the file has the prefix and extension of a field validator file, and logs a
+   * warning for each of the two that it lacks.
+   */
+  private static boolean looksLikeFieldValidatorFile(TFile file) {
+    boolean hasPrefix = file.name().startsWith(FILE_NAME_PREFIX);
+    if (!hasPrefix) {
+      warnUnexpectedFile(file, "does not start with " + FILE_NAME_PREFIX);
+    }
+    boolean isXml = file.extname().equalsIgnoreCase("xml");
+    if (!isXml) {
+      warnUnexpectedFile(file, "is not an xml file");
+    }
+    return hasPrefix && isXml;
+  }
+
+  private static void warnUnexpectedFile(TFile file, String reason) {
+    PLLoggerCategory.CONFIG.warn("The file " + file.name() + " " + reason +
+            ". Does it belong in the fieldvalidator configuration directorys?");
+  }
+
+  /**
+   * Returns what is wrong with the base name of a field validator file, or null if it is valid.
+   */
+  private static String findFileNameProblem(String baseName) {
+    // The base name must continue with an underscore after the prefix; a bare
+    // fieldvalidators.xml is an error here.
+    String countryPrefix = FILE_NAME_PREFIX + "_";
+    if (!baseName.startsWith(countryPrefix)) {
+      return "Field validator file should end with '_<countryCode>.xml'";
+    }
+    // Everything after the underscore is the country code, e.g. fieldvalidators_US.xml gives
+    // US, which must be a Country typekey.
+    String countryCode = baseName.substring(countryPrefix.length());
+    if (Country.getTypeKey(countryCode) == null) {
+      return "Cannot find country with code " + countryCode + " for field validator file";
+    }
+    return null;
   }
 
   private void validatePropertiesForEachCountry() {
